The common text support in the evaluation table only works if the screen gets its timing right. A text passed to `setCommonText` before the table is first bound is silently lost, and a `mCommonListener` assigned after binding is ignored until the next bind. Screens should be able to use both at any time. Texts set early should appear, in call order and only once, when the table is first bound. Assigning or clearing the listener should take effect immediately on a bound table. Calls that already reach a bound table must behave as they do today.

The adapter stands between a screen and a single `EvaluateTableView`, and it only has that view after `onBindViewHolder` runs with a non-null item. Both parts of the common text support depend on that moment, in opposite directions. `setCommonText` forwards through `tableView?.`, so it needs a bind to have happened already. `mCommonListener` is a plain property whose value goes to the view during binding, so it needs to be assigned before the bind.

Neither case signals a problem to the caller. If a screen calls `setCommonText("Attitude", "Good work")` while `tableView` is null, the safe call evaluates to null and the text is gone. If the screen assigns a listener once the table is bound, the property holds the new function but the view still has whatever was passed at bind time, possibly null. Binding happens when the list lays out its rows, which the screen does not control directly, so both orders are easy to hit. `BaseEvaluateActivity` also creates its adapter lazily, which makes the order harder to see from the screen's code.

For the listener, a custom setter on `mCommonListener` is the smallest solution. It stores the value and then calls `setMCommonListener` on `tableView` if there is one. This is safe for a table that already holds data, because the bind code itself calls `setMCommonListener` after `setData`. The type and name of the property stay the same, so existing assignments compile unchanged. An assignment before the first bind finds no view, only stores the value, and the bind passes it on as it does now.

I considered giving the view a permanent wrapper that looks up `mCommonListener` on each call. That would mean the view never receives null, and the view may well treat a null listener as "no common texts offered". Passing the real value keeps that distinction, and assigning null on a bound table clears the listener there at once.

For early texts, I keep the calls in a list and replay them on the first view that gets bound. Keeping only the latest call would be simpler, but `setCommonText` takes a title as well as a content, so two early calls may well address different parts of the table. Whether a second call for the same title replaces or extends the first is the view's decision. Replaying every call in its original order leaves that decision there and gives the view the same sequence it would have received had it existed already.

The replay has to come last in the bind, after `setData` and `setMCommonListener`. Filling in the item could probably overwrite a text applied earlier, and a live call from a screen normally reaches a view that has both its data and its listener. With the example above, the list holds one pair before the bind, the view receives `setCommonText("Attitude", "Good work")` once the data is in place, and the list is then empty. A second bind therefore replays nothing, and an early text cannot come back over something the user has typed since.

A null item returns before `tableView` is assigned. If that happens before any real bind, the kept texts must go on waiting, and they do, because the replay sits after that return. One consequence is worth knowing: the texts belong to the adapter, not to a particular item, so if the screen swaps the item before the first bind, they land on whichever item is bound first. I accept that, since `setCommonText` has no item parameter and already targets whatever table is current.

Once a view is stored, `setCommonText` calls it directly with the same arguments, so nothing changes for screens that already wait for the table. `getTotalScore` and `getTemplateData` are queries with nothing to postpone, so they keep returning 0 and null before the first bind. The header comment groups `setCommonText` with them as doing nothing at that stage, and the comment in the bind says a late listener has no effect. Both statements become false and need rewording.

Tests should pin down the order and the single delivery: two early calls arrive in sequence after the data is set, a rebind delivers neither again, and a null item leaves them waiting. For the listener, they should check that a function assigned after binding replaces the earlier one on the same view, that null clears it, and that one assigned before binding still arrives with the bind.

@@ -1,9 +1,9 @@
 /*
  * Hosts one EvaluateTableView that scores a CourseSimpleModel and exposes it to the screen.
  * Binding stores the view in tableView, connects its score-change callback to mOnChangeListener,
- * and passes in the item, edit flag, title and right-side text. getTotalScore, getTemplateData and
- * setCommonText delegate to the stored view, so before the first bind they return 0, return null,
- * or do nothing.
+ * and passes in the item, edit flag, title and right-side text. getTotalScore and getTemplateData
+ * delegate to the stored view, so before the first bind they return 0 and null. setCommonText
+ * delegates to it as well, but calls made before the first bind are kept and replayed on that view.
  */
 package com.ek.businiss.evaluate.adapter
 
@@ -28,7 +28,21 @@
      */
     private var tableView: EvaluateTableView? = null
     var mOnChangeListener: ((totalScore: Int) -> Unit)? = null
-    var mCommonListener:((content:String)->Unit)?=null
+
+    /**
+     * Can be assigned at any time: a table that is already bound gets the new value at once,
+     * otherwise it is passed on by the next bind.
+     */
+    var mCommonListener: ((content: String) -> Unit)? = null
+        set(value) {
+            field = value
+            tableView?.setMCommonListener(value)
+        }
+
+    /**
+     * Title and content of the setCommonText calls made before the first bind, in call order.
+     */
+    private val mPendingCommonTexts = mutableListOf<Pair<String?, String>>()
 
     fun getTotalScore() = tableView?.getTotalScore() ?: 0
 
@@ -41,7 +55,8 @@
         item: CourseSimpleModel?
     ) {
         // A null item returns before tableView is assigned, so the delegating methods keep
-        // pointing at the earlier view, or at none.
+        // pointing at the earlier view, or at none. Common texts kept for the first bind go on
+        // waiting.
         item ?: return
         holder.binding.apply {
             tableView = holder.binding.evaluateTableView
@@ -51,15 +66,31 @@
                 mOnChangeListener?.invoke(evaluateTableView.getTotalScore())
             }
             tableView!!.setData(item, mEnableEdit, evaluateTitle, inputRightText)
-            // mCommonListener is read only here, so assigning it after binding has no effect until
-            // the next bind.
+            // Covers a listener assigned before this view was bound; later assignments reach the
+            // view through the property's setter.
             tableView!!.setMCommonListener(mCommonListener)
+            // Last, so that the kept texts meet a table that has its data and listener.
+            replayPendingCommonTexts(evaluateTableView)
         }
 
     }
 
+    /**
+     * Passes a common text to the table. Before the first bind there is no table yet, so the text
+     * is kept and handed over once one is bound.
+     */
     fun setCommonText(title: String?, content: String) {
-        tableView?.setCommonText(title, content)
+        val view = tableView
+        if (view == null) {
+            mPendingCommonTexts.add(title to content)
+            return
+        }
+        view.setCommonText(title, content)
+    }
+
+    private fun replayPendingCommonTexts(view: EvaluateTableView) {
+        mPendingCommonTexts.forEach { (title, content) -> view.setCommonText(title, content) }
+        mPendingCommonTexts.clear()
     }
 
 
